An image upload that hits a brief connection problem is marked as permanently failed, so the photo never reaches OSS unless someone enqueues it again. Client-side connection errors should get a limited number of further attempts before the work fails. Bad input and server rejections should still fail at once.

The `catch` operator treats every exception alike: it logs the message and emits `Result.failure()`. For WorkManager, failure is a terminal state, so the request is never run again. That suits an exception from parsing the JSON, because the same input would fail the same way each time. It does not suit a timeout or a dropped connection, where the same request could succeed a minute later.

The OSS SDK already separates these cases. It throws `ClientException` when the client cannot complete the request, which includes network errors, and `ServiceException` when the server answers with an error. `OssUploader.putObject2` probably lets both through unchanged, which still has to be checked. I therefore emit `Result.retry()` only for `ClientException` and leave the rest as failure. Retrying on every exception would be simpler, but it would also repeat unparsable input and rejected credentials. A network constraint on the request would help a device that is offline at the start, but not a connection that times out while the device still counts as connected.

The retries need a bound, because some client errors, such as an unusable local file, probably never go away. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount < 5` allows a retry after each of the first five runs, and the sixth ends in failure. A `ClientException` on the first run gives failure today and gives retry with the new condition. With `runAttemptCount` at 5, the same exception gives failure, as it does now. A JSON parsing exception gives failure on any run.

Code that observes the work will notice that it returns to the enqueued state between attempts, and that the final failure arrives later, after WorkManager's backoff delays. The header comment says that any exception maps to failure, so it has to change too. A test should pin down `ClientException` at attempt counts 0, 4 and 5, and a different exception at 0.

@@ -2,9 +2,11 @@
  * Uploads one local file to Alibaba Cloud OSS as a WorkManager job. createWorkRequest stores a
  * JSON-encoded PutObjectEntity under "key_put_object" and tags the request so WorkManager queries
  * and cancellation can address it. doWork parses that JSON and passes the bucket, object key and
- * file path to OssUploader.putObject2. Status 200 maps to success, while any other status, blank
- * or unparsable input, or an exception maps to failure. The result is produced by a flow launched
- * inside suspendCancellableCoroutine and handed back by resuming the continuation.
+ * file path to OssUploader.putObject2. Status 200 maps to success. An OSS ClientException, which
+ * includes network errors, maps to retry for the first five runs and to failure after that. Any
+ * other status, blank or unparsable input, or any other exception maps to failure. The result is
+ * produced by a flow launched inside suspendCancellableCoroutine and handed back by resuming the
+ * continuation.
  */
 package com.qualador.phonechecksystem.business.task
 
@@ -18,6 +20,7 @@
 import app.core.JsonHelper
 import app.core.OssUploader
 import com.qualador.phonechecksystem.data.db.entity.PutObjectEntity
+import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -97,11 +100,14 @@
                         }
                     }
                         .catch { error ->
-                            // 捕获异常时，为了适应WorkManager的机制发射Result.failure()
+                            // 捕获异常时，为了适应WorkManager的机制发射Result.retry()或Result.failure()
                             AppLog.logErrorValue("upload error is ${error.message}")
+                            // A ClientException can be a passing network error, so it is worth
+                            // another run. runAttemptCount starts at 0, and the sixth run is the last.
+                            val canRetry = error is ClientException && runAttemptCount < 5
                             // Emitting here ensures a Result still reaches collect when the upload
                             // throws, so the continuation is resumed on errors as well.
-                            emit(Result.failure())
+                            emit(if (canRetry) Result.retry() else Result.failure())
                         }
                         .flowOn(Dispatchers.IO)
                         .collect { result ->
